The invite button in the PK invite dialog can be tapped when there is nothing valid to invite. When the dialog opens, it accepts taps even though no mic has been checked. Once three mics are checked it lights up even if the room list has not arrived yet, and a tap at that moment crashes the dialog. The button should look and act enabled only when at least three mics are checked and a room can actually be picked as the target, whichever of the two happens first. The three-mic requirement, the dimmed look and the invites themselves should stay as they are.

The only code that sets the state of `tvInvite` today is `onResult`. It gives the button full alpha and makes it clickable when `resultSet.size > 2`, and otherwise sets alpha 0.4 and clears `isClickable`. That rule is right as far as it goes, but it runs only when a mic view reports, and it looks at only one of the two things an invite needs.

The first gap is at opening. `addListener` calls `tvInvite.setOnClickListener`, and on Android that call makes a view clickable as a side effect. Nothing afterwards applies the rule from `onResult`, so until the first report from a mic view the button accepts taps with an empty `resultSet`. Setting `isClickable` to false in the layout would not help, because registering the listener overrides it.

The second gap is the target room. `inviteAll` reads `this[selectPosition]` from the adapter's data, and that index is valid only after `getData` has passed a list to `replaceData`. Both request callbacks do that, but only when the request finishes. Until then the adapter is most likely empty, since I know of no other place that fills it. The `data?.let` after the lookup gives no protection, because indexing an empty list throws before there is any value to test.

Take `selectPosition` at 0, three checked tags and a list that is still loading. Under the present lines the third `onResult` call sets alpha 1 and `isClickable` true, and a tap makes `inviteAll` read index 0 of an empty list, which throws an `IndexOutOfBoundsException`. Under the new lines `getOrNull(0)` returns null, so the button stays at alpha 0.4 and ignores taps. When the list arrives, the callback evaluates the rule again, finds a row at index 0 with three tags still in `resultSet`, and enables the button without another mic report.

I want one place that decides the button state, so I move the rule out of `onResult` into `refreshInviteButton` and add the target condition there. It uses the same `adapter?.data` and the same `selectPosition` that `inviteAll` uses, so the check and the later lookup cannot disagree about what counts as a valid target. `onResult` then only updates `resultSet` and calls it. The comparison `resultSet.size > 2` and both alpha values carry over unchanged.

The alternative is to make `inviteAll` tolerate a missing row and do nothing. That removes the crash but leaves a fully lit button that silently ignores a tap, which is a poor answer for the user. It also does nothing for the tap at opening, when no mic is checked. Gating the button covers both cases, so `inviteAll` keeps its logic and only its comment changes to say where the guarantee comes from.

The order of calls matters. In `addListener` the refresh has to come after `setOnClickListener`, otherwise the listener registration would make the button clickable again. In both callbacks it has to come after `replaceData`, so that it sees the new rows. The failure callback needs it as much as the success one, because it still fills the list from `getPrefabData()` and an invite is possible from there. Two checked tags with a loaded list still give a dimmed button, and unchecking one of three dims it again. `LianmaiHelper` creates the dialog and calls `showInvite`, and neither that call nor the signature of `onResult` is affected.

A test should pin down both arrival orders. Three checks followed by the list, and the list followed by three checks, should both end with alpha 1 and `isClickable` true, and neither should reach that state after its first half only. It should also check that the button is not clickable straight after the view is set up with nothing checked, and that a failed room request still allows an invite once three tags are in the set.

@@ -4,8 +4,9 @@
  * views to send invites toward the picked room. showInvite validates the current user first and
  * shows the dialog only when that request succeeds; onViewCreated then wires the views and loads
  * the list. The picked row is tracked both by selectPosition and by each RoomsData's isSeleted
- * flag, which the click handler keeps in step. The invite button's state follows resultSet, which
- * the mic views fill through onResult.
+ * flag, which the click handler keeps in step. The invite button's state follows both resultSet,
+ * which the mic views fill through onResult, and the loaded list, which has to hold a row at
+ * selectPosition.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -134,6 +135,9 @@
         tvInvite.setOnClickListener {
             inviteAll()
         }
+        // setOnClickListener makes the view clickable, so the real state has to be applied after
+        // it; otherwise the button accepts taps until the first onResult.
+        refreshInviteButton()
         imgClose.setOnClickListener {
             dismiss()
         }
@@ -178,7 +182,7 @@
 
     private fun inviteAll() {
          // Reads the row at selectPosition, so it relies on that index being inside the list that
-         // getData loaded.
+         // getData loaded. refreshInviteButton keeps the button off until that is the case.
          adapter?.data?.run {
                  val data = this[selectPosition]
              data?.let{
@@ -197,17 +201,26 @@
 
     }
 
-    // The checked state from a mic view is mirrored into resultSet, then the invite button is
-    // enabled or dimmed to match.
+    // The checked state from a mic view is mirrored into resultSet, then the invite button's
+    // state is worked out again.
     override fun onResult(tag: String, chekced: Boolean) {
         if (chekced) {
             resultSet.add(tag)
         } else {
             resultSet.remove(tag)
         }
-        // The button is enabled only with three or more distinct tags checked: with two it stays
-        // at alpha 0.4 and cannot be clicked; a third check raises it to full alpha.
-        if (resultSet.size > 2) {
+        refreshInviteButton()
+    }
+
+    // The button is enabled only when both conditions hold; otherwise it stays at alpha 0.4 and
+    // cannot be clicked. The mic checks and the room list arrive independently, so this is called
+    // whenever either of them changes.
+    private fun refreshInviteButton() {
+        // Three or more distinct tags have to be checked; two are not enough.
+        val micsReady = resultSet.size > 2
+        // The same row inviteAll reads; it is missing until getData has filled the list.
+        val targetReady = adapter?.data?.getOrNull(selectPosition) != null
+        if (micsReady && targetReady) {
             tvInvite.alpha = 1f
             tvInvite.isClickable = true
         } else {
@@ -245,6 +258,8 @@
                         }
                         val pkListAdapter = adapter as? PKListAdapter
                         pkListAdapter?.replaceData(prefabData)
+                        // The mics may already be checked by the time the list arrives.
+                        refreshInviteButton()
 
                     }
 
@@ -253,6 +268,8 @@
                     override fun onRequestFailure(result: ShortestLineInfoResult?) {
                         val pkListAdapter = adapter as? PKListAdapter
                         pkListAdapter?.replaceData(getPrefabData())
+                        // The random-host entry alone is a valid target.
+                        refreshInviteButton()
                         tvHintTitle.text = hint
 
                     }
